A VIN or entry status that arrives with blanks around it, for instance from a scan or typed input, is kept on the vehicle record exactly as given. Screens compare both values by exact match, so such a car can miss its selection or not count as already entered. Surrounding blanks, full-width ones included, should not end up in these two values. Everything else about them should stay as supplied.

setVin and setIsEntry assign their argument straight to the field, and getVin and getIsEntry hand it back unchanged. That is fine for display, but both values serve as keys. The car choosing screen decides whether two records are the same vehicle by comparing their VINs with equals, and the car list adapter compares the entry status with the literal "10041001". One stray blank at either end is enough to defeat both checks, and nothing on screen would explain why.

With the present lines, setVin("LZW0001 ") makes getVin return "LZW0001 " with the trailing space, which does not equal "LZW0001" from another source. Likewise setIsEntry("10041001\n") keeps the line break and fails the comparison with "10041001". With the new lines the getters return "LZW0001" and "10041001", so exact comparison works. Callers pass these values through BL_StringUtil.toValidString; I take that to deal mainly with null, but it still has to be checked. If it already trims, cleaning here is merely harmless repetition.

I clean in the setters rather than the getters, because then the field itself holds one form and every reader of the record sees the same value. String.trim would be the shortest route, but it only removes characters up to the ordinary space. A full-width space, easy to type with a Chinese input method, or a no-break space would survive it. So a small private helper walks inward from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the second test is what covers the no-break space. The helpers are private and static, so the default serial version of this Serializable class does not shift because of them.

I deliberately stop at the ends of the string. Blanks inside a value stay, since removing them would be guessing at what was meant, and letter case stays too, because a server may expect the VIN back in the case it sent. A null argument still stores null, as it does now, so callers that already handle null see no difference. A value made only of blanks becomes an empty string, which is also what the isEntry field starts with. The one consequence to know about is that a blank-only VIN now equals an empty one, which seems right, as neither identifies a car. The comment on isEntry says no method checks its value; it should mention the stripping so that it does not mislead.

Tests should pin down a clean VIN coming back identical, leading and trailing spaces, tabs and line breaks disappearing, and a full-width and a no-break space being removed at either end. They should also cover an inner blank and lower-case letters surviving, null staying null, and a blank-only string turning empty. The same padding cases on setIsEntry, ending in equality with "10041001", cover the second value.

@@ -42,7 +42,8 @@
 	private String inWarehouseName = "";
 	
 	/**
-	 * Kept as a String, not a boolean, and no method here parses or checks its value.
+	 * Kept as a String, not a boolean. The setter strips surrounding blanks; beyond that no method
+	 * here parses or checks its value.
 	 */
 	private String isEntry = "";
 	
@@ -68,7 +69,7 @@
 		return isEntry;
 	}
 	public void setIsEntry(String isEntry) {
-		this.isEntry = isEntry;
+		this.isEntry = stripBlanks(isEntry);
 	}
 	/**
 	 * Writes both out fields in one call and leaves warehouseCode, warehouseName and the in fields
@@ -185,6 +186,30 @@
 		return vin;
 	}
 	public void setVin(String vin) {
-		this.vin = vin;
+		this.vin = stripBlanks(vin);
+	}
+
+	/**
+	 * Removes blanks from both ends of a value that callers compare by exact match. Unlike
+	 * String.trim this also covers full-width and no-break spaces. Blanks inside the value and
+	 * letter case are kept, and null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
